The alliance headquarters popup repeats itself in two places. The create-or-update button is built twice, once for alliance members and once for everyone else. The two copies differ only in their label text. The "no alliances" message is also constructed separately in the empty-response path and in the request-failure path. Because of this, any tweak to the button's styling or to the message text has to be made twice, and the copies can drift apart. Please fold each of these into a single definition. Nothing the player sees or can click should change.

Today initialize checks User.getUserAlliance() and builds the header button in one of two branches. Each branch calls buttonContainer.addTextButton with UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, WidgetId.ALLIANCE_CREATE_BUTTON and the HYBREA_18 style. Each then pads the label cell bottom by UIProperties.FOUR. The only difference is the text argument: UiText.ALLIANCE_UPDATE_TITLE for members and UiText.ALLIANCE_CREATE_TITLE otherwise. The local variables are even named differently, updateInfobutton and updateInfoButton, which hints that the two copies have already been edited separately. The comment above the branches already admits that click treats both the same way.

The second duplication is in the server callbacks. onGameAsyncServerResponse, in its else branch, builds a GenericCharacterMessagePopup with "NO ALLIANCES", "Sorry there are no alliances available" and WidgetId.ALLIANCE_NOT_EXIST_BUTTON, then hands it to PopupGroup.addPopUp. onGameAsyncRequestFailure repeats the same two lines word for word. If anyone localizes that text or swaps the widget id, the two paths will show different messages for what the comments describe as the same situation.

For the button, I compute the label first with a conditional on User.getUserAlliance() and then make one addTextButton call that uses it. I considered keeping the branch and only extracting the addTextButton call into a helper that takes the text. But a private method with a single caller adds indirection without removing anything a conditional expression can't handle. The conditional still calls getText() only on the chosen UiText, just as each branch did before. I keep the name updateInfoButton and rewrite the comment so it no longer talks about "both buttons", since there is now one button whose label varies.

For the message, a small private method that builds and adds the popup fits better than a constant. The callers need a fresh GenericCharacterMessagePopup each time, not a shared instance. I place it just before onGameAsyncServerResponse, next to the callbacks that use it. The else branch and the failure callback each shrink to one call. In the failure callback I keep the existing order: reloadList is set to true first and the popup is shown after. In the response callback the flag is still set after the if/else, as before. act consumes the flag on the render thread, so nothing about loader removal changes.

Two concrete cases show behaviour is preserved. First, a user whose getUserAlliance() returns a non-null alliance. Before, the first branch created a button with the ALLIANCE_UPDATE_TITLE text and ALLIANCE_CREATE_BUTTON as its id. After, createButtonText holds the same ALLIANCE_UPDATE_TITLE text and the single call creates the same button with the same id and padding. For a user with no alliance, both versions produce ALLIANCE_CREATE_TITLE. Second, a server response whose alliancesList array has length 0. Before and after, alliancesList is left untouched, one "NO ALLIANCES" popup with ALLIANCE_NOT_EXIST_BUTTON is added, and reloadList becomes true. A request failure gives exactly the same popup.

The one edge worth naming is a null wrapper. The condition still short-circuits on UserAlliance.allianceWrapper != null before reading the array length, so it falls into the else branch and shows the message, unchanged. The click handling for ALLIANCE_CREATE_BUTTON doesn't depend on which label was chosen, so the HQ-level check and AllianceCreatePopUp path behave as before.

No caller is affected. Other popups only construct AllianceHQMenu with no arguments, and the search results popup calls the static getListRow, neither of which I touch. The new helper is private, and the public surface and widget ids stay as they are.

A test should cover a few things. It should construct the menu with and without a user alliance and check that exactly one ALLIANCE_CREATE_BUTTON exists, with the matching label text. It should feed onGameAsyncServerResponse a null wrapper and an empty wrapper. It should call onGameAsyncRequestFailure. In each of those three cases it should assert that exactly one popup with ALLIANCE_NOT_EXIST_BUTTON is added and that reloadList is true.

@@ -115,27 +115,19 @@
 		
 		Container buttonContainer = new Container();
 		buttonContainer.setListener(this);
-		// Members see an update label and others see a create label, but both buttons use
-		// ALLIANCE_CREATE_BUTTON, so click handles them the same way.
-		if(User.getUserAlliance() != null){
-			CustomDisablingTextButton updateInfobutton = buttonContainer.addTextButton(
-					UiAsset.BUTTON_BLUE_MEDIUM, 
-					UiAsset.BUTTON_BLUE_MEDIUM_H, 
-					WidgetId.ALLIANCE_CREATE_BUTTON, 
-					UiText.ALLIANCE_UPDATE_TITLE.getText(), 
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)
-			).getWidget();
-			updateInfobutton.getLabelCell().padBottom(UIProperties.FOUR.getValue());
-		}else{
-			CustomDisablingTextButton updateInfoButton = buttonContainer.addTextButton(
-					UiAsset.BUTTON_BLUE_MEDIUM, 
-					UiAsset.BUTTON_BLUE_MEDIUM_H, 
-					WidgetId.ALLIANCE_CREATE_BUTTON, 
-					UiText.ALLIANCE_CREATE_TITLE.getText(), 
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)
-			).getWidget();
-			updateInfoButton.getLabelCell().padBottom(UIProperties.FOUR.getValue());
-		}
+		// Members see an update label and others see a create label; the button is otherwise the
+		// same and always uses ALLIANCE_CREATE_BUTTON, so click handles both cases the same way.
+		String createButtonText = User.getUserAlliance() != null
+				? UiText.ALLIANCE_UPDATE_TITLE.getText()
+				: UiText.ALLIANCE_CREATE_TITLE.getText();
+		CustomDisablingTextButton updateInfoButton = buttonContainer.addTextButton(
+				UiAsset.BUTTON_BLUE_MEDIUM, 
+				UiAsset.BUTTON_BLUE_MEDIUM_H, 
+				WidgetId.ALLIANCE_CREATE_BUTTON, 
+				createButtonText, 
+				KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)
+		).getWidget();
+		updateInfoButton.getLabelCell().padBottom(UIProperties.FOUR.getValue());
 
 		
 		Container requestButtonContainer = new Container(this);
@@ -288,6 +280,14 @@
 		
 	}
 
+	/**
+	 * Shows the "no alliances" message used when the list request returns nothing or fails.
+	 */
+	private void showNoAlliancesPopup() {
+		GenericCharacterMessagePopup noalliancepopup = new GenericCharacterMessagePopup("NO ALLIANCES","Sorry there are no alliances available", WidgetId.ALLIANCE_NOT_EXIST_BUTTON);
+		PopupGroup.addPopUp(noalliancepopup);
+	}
+
 	@Override
 	public void onGameAsyncServerResponse(Object serverResponse) {
 		
@@ -311,8 +311,7 @@
 			Collections.sort(alliancesList);
 		}
 		else{
-			GenericCharacterMessagePopup noalliancepopup = new GenericCharacterMessagePopup("NO ALLIANCES","Sorry there are no alliances available", WidgetId.ALLIANCE_NOT_EXIST_BUTTON);
-			PopupGroup.addPopUp(noalliancepopup);
+			showNoAlliancesPopup();
 		}
 		// Set in both branches so act removes the loader either way.
 		reloadList = true;
@@ -322,8 +321,7 @@
 	public void onGameAsyncRequestFailure() {
 		// A failed request shows the same message as an empty response and also clears the loader.
 		reloadList = true;
-		GenericCharacterMessagePopup noalliancepopup = new GenericCharacterMessagePopup("NO ALLIANCES","Sorry there are no alliances available", WidgetId.ALLIANCE_NOT_EXIST_BUTTON);
-		PopupGroup.addPopUp(noalliancepopup);
+		showNoAlliancesPopup();
 	}
 
 	@Override
